If a UI test leaves an editor with unsaved changes, the test application never finishes. Closing the workbench at the end of the run stops at the platform's prompt to save resources, and nothing answers it. The process hangs and no exit code is reported, which blocks automated runs. The workbench should shut down without asking, and unsaved test edits should be thrown away.

`closeWorkbench` runs after the test run and from `stop()`. It posts an asyncExec that calls `closeLeftoverShells()`. Then it schedules a 200 ms timer that calls `wb.close()` if the workbench is still running and not already closing. `closeLeftoverShells` only deals with shells that exist when it runs. The prompt to save dirty editors does not exist yet at that point. It opens only inside `wb.close()` itself, as a modal dialog with its own nested event loop on the UI thread. The runner thread has already finished, so nothing closes that dialog. `createAndRunWorkbench` never returns, and `start` never reaches the join or the return of the exit code. A failing test is the most likely case, because it aborts before it saves or reverts the editor it worked in.

The fix is to get rid of the dirty editors in the timer callback, right before `wb.close()`. At that moment leftover dialogs are already gone, and nothing else will run before the close. For every workbench window and every page, I collect the editor references that report `isDirty()` and close them with `closeEditors(refs, false)`. That closes them without saving and without a prompt. Editors that are not dirty stay open, so the workbench shuts down and saves its state as it does today.

Another option is `closeAllEditors(false)` per page, but that also closes clean editors for no reason. A second option is a forced or emergency close, but nothing in these lines offers one, and it would skip the normal shutdown that the advisor probably relies on. A third option is to discard editors after every test in `ProgressListener`. That changes behaviour between tests of one class, which may rely on editors staying open, and the hang only happens at shutdown anyway. Discarded editors get a log line so the output shows that unsaved test edits were thrown away.

Take one example: a test opens an editor, types into it and fails an assertion before saving. Today the timer calls `wb.close()`, the save prompt appears, and the process waits forever without printing "workbench returned" or "exit code". With the new lines, the timer logs that one unsaved editor is being discarded and closes it without saving. `wb.close()` then goes through, `start` logs the workbench's return code, and it returns 1 because a test failed. A run that leaves no dirty editors behaves exactly as before, since the helper finds nothing to close.

Limits and follow-ups: a dirty view that is saveable would probably still prompt, and this only covers editors. The helper runs on the UI thread, inside the timer, like `closeLeftoverShells`. The Javadoc of `closeWorkbench` has to mention the discarding. Two imports are needed, `IEditorReference` and `IWorkbenchPage`. A useful check is a UI test that deliberately leaves an editor dirty, followed by a confirmation that the application still exits with a code.

@@ -15,7 +15,9 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
@@ -146,7 +148,8 @@
 
     /**
      * Closes dialogs a failed test may have left open (a modal one keeps a nested event loop running),
-     * then closes the workbench on a later turn of the event loop.
+     * then closes the workbench on a later turn of the event loop. Unsaved editors are discarded first, otherwise
+     * closing would stop at a "save resources" prompt that nobody answers.
      */
     static void closeWorkbench(Display display) {
         if (display.isDisposed()) {
@@ -160,10 +163,25 @@
             IWorkbench wb = PlatformUI.getWorkbench();
             display.timerExec(200, () -> {
                 if (PlatformUI.isWorkbenchRunning() && !wb.isClosing()) {
+                    discardDirtyEditors(wb);
                     wb.close();
                 }
             });
         });
+    }
+
+    /** UI thread: closes dirty editors without saving (a test may have left unsaved changes behind). */
+    static void discardDirtyEditors(IWorkbench wb) {
+        for (IWorkbenchWindow window : wb.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorReference[] dirty = Arrays.stream(page.getEditorReferences()).filter(IEditorReference::isDirty)
+                        .toArray(IEditorReference[]::new);
+                if (dirty.length > 0) {
+                    log("discarding " + dirty.length + " unsaved editor(s)");
+                    page.closeEditors(dirty, false);
+                }
+            }
+        }
     }
 
     /** UI thread: closes visible shells other than the workbench windows (dialogs a test left open). */
